The request fallback in `HttpClientTemplate.execute` is hard to follow and to change. The three connection attempts (no proxy, the system proxy, then the configured proxy) are nested inside each other's catch blocks. A single `httpClient` variable is reassigned from one attempt to the next. Client creation happens in `execute`, but the client is closed inside `httpExecute`.

I want the attempts to read as a flat sequence, with each attempt owning its client from creation to close. Logging, the order of attempts, credentials handling, the returned stream and the final error message must not change.

Today `execute` builds a plain client first and hands it to `httpExecute`. If that throws, the catch block logs a warning and opens a second try. That try builds a client routed through `SystemDefaultRoutePlanner` and calls `httpExecute` again. Its catch holds a third attempt, guarded by `this.proxyInfo != null`, which assembles an `HttpClientBuilder` with an explicit proxy host and optional credentials. The message listing possible causes is built after that guard, still inside the second catch, and thrown as a `PCServerException`. The result is three levels of nesting, exception names `e`, `e2` and `e3`, and message code indented four levels deep with mixed tabs and spaces.

The ownership is also split. `execute` creates each `CloseableHttpClient` and reassigns it to the same local, while `httpExecute` closes it on failure or passes that duty to the returned stream. The comment at the top of `execute` has to explain this arrangement. There is also a small gap in the current order: `httpExecute` calls `createHttpMethod(URL)` before its try block. If a subclass throws there, the client that `execute` already built is never closed.

The attempts do not depend on each other. Each one either returns a stream or fails, and a failure only matters through its warning. So they can be written one after another at the same level. Each try returns on success, and each catch logs and falls through to the next attempt. After the last attempt, the method throws. None of the returns or the final throw sit inside a catch block any more, and the message code drops back to the method's own indentation.

To settle ownership, `httpExecute` will take an `HttpClientBuilder` instead of a finished client, and it will call `build()` itself. It will call `createHttpMethod(URL)` first and build the client after that. The client then exists only from the point where the code that closes it is in charge. The existing catch around `client.execute(method)`, the quiet close on a non-200 status and the `FilterInputStream` that closes stream, response and client are all kept. `client` becomes a final local, like `response`. The Javadoc of `httpExecute` gets a sentence on building the client from the builder, and the comment in `execute` is reworded so it no longer says the client is built by the caller.

One alternative the code suggests is a loop over a list of attempts, each with a builder factory and its log texts. That needs either an interface with three anonymous implementations or lambdas. For three fixed steps with different log arguments and a conditional third step, that is more machinery than the flat sequence. Another alternative is to keep building clients in `execute` and only flatten the tries. That would leave the split ownership and the leak on `createHttpMethod` in place, so I don't take it.

The third attempt is the only one with real assembly logic: the proxy host, plus credentials when both username and password are set. That moves into a private method returning the configured `HttpClientBuilder`. Its condition, the `AuthScope.ANY` scope and the `setProxy` call stay exactly as they are. The comment about when credentials are sent moves into that method's Javadoc. The system-proxy attempt is two lines and stays inline.

One point needs care: what each try covers. Today every attempt's try covers the client construction too. `new SystemDefaultRoutePlanner(...)`, `new HttpHost(...)` with a missing hostname, or `build()` can throw, and that failure is logged and the next step runs. In the new shape, the route planner and the configured builder are created inside the same try blocks, and `build()` runs inside `httpExecute`, which is also inside them. So a construction failure still counts as a failed attempt and still falls through. A non-200 status still raises `PCServerException` from `httpExecute`. It is caught by the plain `catch (Exception e)` exactly as before, so the proxy attempts still follow.

Log order changes only slightly. In the third attempt the debug line used to come after `HttpClients.custom()` and before the host was set. Now it comes before the builder is created. In the first attempt it comes before the client exists rather than after. No message text or argument changes, and the order of debug and warn lines across attempts is the same.

Callers see nothing new. `HttpClientRequest` still creates the template, calls `setMethodParams` and `setProxyInfo`, and calls `execute(addressUrl)`. It still gets the same stream, with the same close semantics, or the same `PCServerException`. The Get and Post subclasses override only `createHttpMethod` and `setMethodParams`, and neither signature changes. `httpExecute` is private, so changing its parameter type affects no one else. Its declared `IllegalStateException, IOException` stay.

Two examples. Suppose the server answers 200 to the direct request. Today a plain client is built, one debug line is logged, and the wrapping stream comes back. Afterwards the debug line comes first, the plain builder is built inside `httpExecute`, and the same wrapping stream comes back. Now suppose every request fails and `setProxyInfo(null)` was called. Today there are two debug lines and two warnings, and the exception text starts with "Após várias tentantiva, não foi possível comunicar com serviço [" followed by the URL and "].". Afterwards the output is identical and the same text is thrown, now from the top level of the method instead of from inside the second catch.

A test should pin the observable contract with a subclass whose `createHttpMethod` counts calls and points at an address that refuses or answers 500. With no `ProxyInfo` it should see two calls and the full failure message. With a `ProxyInfo` set it should see three calls. Against a server that answers 200, closing the returned stream should release the connection, so later calls on the same template keep working. A further case should have `createHttpMethod` throw on the first call and check that the fallback still runs.

@@ -34,65 +34,53 @@
 	
 	// Tenta sem proxy, depois com o proxy do sistema e por fim com o proxy informado
 	public InputStream execute(String URL) {
-		// Each attempt builds its own client. A failed attempt closes it inside httpExecute.
-		CloseableHttpClient httpClient = HttpClients.custom().build();
+		// Each attempt hands its own builder to httpExecute, which builds the client and closes it
+		// when the attempt fails.
 		try {
 			LOGGER.debug("Enviada uma requisição sem proxy para o endereço [{}]", URL);
-			return httpExecute(httpClient, URL);
+			return httpExecute(HttpClients.custom(), URL);
 		} catch (Exception e) {
 			// A non-200 status also lands here and triggers the proxy attempts.
 			LOGGER.warn("A requisição sem proxy não teve sucesso.", e);
+		}
+		try {
+			LOGGER.debug("Nova tentativa de requisição com proxy informado na configuração do computador.");
+			SystemDefaultRoutePlanner routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
+			return httpExecute(HttpClients.custom().setRoutePlanner(routePlanner), URL);
+		} catch (Exception e) {
+			LOGGER.warn("A requisição com proxy informado na configuração do computador não teve sucesso.", e);
+		}
+		// The third attempt runs only when ProxyInfo was set.
+		if(this.proxyInfo != null) {
 			try {
-				LOGGER.debug("Nova tentativa de requisição com proxy informado na configuração do computador.");
-				SystemDefaultRoutePlanner routePlanner = new SystemDefaultRoutePlanner(ProxySelector.getDefault());
-				httpClient = HttpClients.custom().setRoutePlanner(routePlanner).build();
-				return httpExecute(httpClient, URL);
-			} catch (Exception e2) {
-				LOGGER.warn("A requisição com proxy informado na configuração do computador não teve sucesso.", e2);
-				// The third attempt runs only when ProxyInfo was set.
-				if(this.proxyInfo != null) {
-					try {
-						HttpClientBuilder custom = HttpClients.custom();
-						LOGGER.debug("Nova tentativa de requisição com os dados do proxy obtido na NFE [{}].", this.proxyInfo);
-	
-						HttpHost host = new HttpHost(this.proxyInfo.getHostname(), this.proxyInfo.getPort());
-					    custom.setProxy(host);
-					    // Credentials are sent only when both user and password are set, and they
-					    // apply to any host and realm.
-					    if(this.proxyInfo.getUsername() != null && this.proxyInfo.getPassword() != null) {
-						      UsernamePasswordCredentials c = new UsernamePasswordCredentials(this.proxyInfo.getUsername(), this.proxyInfo.getPassword());
-						      BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-						      credentialsProvider.setCredentials(AuthScope.ANY, c);
-						      custom.setDefaultCredentialsProvider(credentialsProvider);
-					    }
-					    httpClient = custom.build();
-					    return httpExecute(httpClient, URL);
-					} catch (Exception e3) {
-						LOGGER.warn("A requisição com os dados do proxy obtido na NFE não teve sucesso.", e3);
-					}
-				}
-				
-	            // Reached when the first two attempts fail and the third is absent or also fails.
-	            StringBuffer buffer = new StringBuffer();
-	            
-	            buffer.append("Após várias tentantiva, não foi possível comunicar com serviço ");
-	            buffer.append("[").append(URL).append("].");
-	            buffer.append("Segue alguns possíveis problemas que estam impedindo a comunicação: ");
-	            buffer.append("1) O computador não tem acesso a internet; ");
-	            buffer.append("2) O endereço de destino está sendo bloqueado por firewall ou proxy; ");
-				buffer.append("3) O servidor que hospeda o serviço não esta disponível.");
-	            
-				throw new PCServerException(buffer.toString());
+				LOGGER.debug("Nova tentativa de requisição com os dados do proxy obtido na NFE [{}].", this.proxyInfo);
+				return httpExecute(configuredProxyClientBuilder(), URL);
+			} catch (Exception e) {
+				LOGGER.warn("A requisição com os dados do proxy obtido na NFE não teve sucesso.", e);
 			}
 		}
+
+		// Reached when the first two attempts fail and the third is absent or also fails.
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("Após várias tentantiva, não foi possível comunicar com serviço ");
+		buffer.append("[").append(URL).append("].");
+		buffer.append("Segue alguns possíveis problemas que estam impedindo a comunicação: ");
+		buffer.append("1) O computador não tem acesso a internet; ");
+		buffer.append("2) O endereço de destino está sendo bloqueado por firewall ou proxy; ");
+		buffer.append("3) O servidor que hospeda o serviço não esta disponível.");
+
+		throw new PCServerException(buffer.toString());
 	}
 
 	/**
+	 * Builds the client from the given builder once the request exists and runs one attempt with it.
 	 * Only status 200 succeeds. The caller owns the returned stream and must close it. Any other
 	 * status closes the response and client and throws with the code.
 	 */
-	private InputStream httpExecute(CloseableHttpClient client, String URL)	throws IllegalStateException, IOException {
+	private InputStream httpExecute(HttpClientBuilder builder, String URL)	throws IllegalStateException, IOException {
 		HttpRequestBase method = createHttpMethod(URL);
+		final CloseableHttpClient client = builder.build();
 		final CloseableHttpResponse response;
 		try {
 			response = client.execute(method);
@@ -114,6 +102,23 @@
 	}
 
 	/**
+	 * Builder for the proxy given through ProxyInfo. Credentials are sent only when both user and
+	 * password are set, and they apply to any host and realm.
+	 */
+	private HttpClientBuilder configuredProxyClientBuilder() {
+		HttpClientBuilder custom = HttpClients.custom();
+		HttpHost host = new HttpHost(this.proxyInfo.getHostname(), this.proxyInfo.getPort());
+		custom.setProxy(host);
+		if(this.proxyInfo.getUsername() != null && this.proxyInfo.getPassword() != null) {
+			UsernamePasswordCredentials c = new UsernamePasswordCredentials(this.proxyInfo.getUsername(), this.proxyInfo.getPassword());
+			BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+			credentialsProvider.setCredentials(AuthScope.ANY, c);
+			custom.setDefaultCredentialsProvider(credentialsProvider);
+		}
+		return custom;
+	}
+
+	/**
 	 * Called once per attempt, so it must return a new request each time.
 	 */
 	protected abstract HttpRequestBase createHttpMethod(String URL);
